The location row can be checked and unchecked, but nothing outside the row learns when that happens. Code that holds a row has to poll isChecked() or track clicks separately and hope it stays in step with what the row shows. Rows should be able to report their checked-state changes to a registered callback, fired only when the state really flips and after the bold label and check mark are updated. Rows with no callback registered, and existing calls to setChecked, isChecked and toggle, must behave exactly as they do now.

Today the row keeps its state in mChecked, and setChecked is the only place that state changes; toggle just calls setChecked(!mChecked). setChecked stores the value, bolds or un-bolds the first label and sets or clears the check image. That is the whole effect. The row is clickable and lives in a picker, but there is no way for other code to be told that the checked state moved. Any owner that wants to react, for example to update a counter or persist a profile choice, has to read isChecked() at the right moment or keep its own copy of the state.

What is missing is a push notification of state changes, like the one Android's compound buttons offer. I want a small callback interface nested in this class, a field to hold one listener, a public setter that accepts a listener or null, and a call from setChecked when the value really changes. Keeping it nested and naming it after the row avoids any clash with the platform's listener type, and its method receives the row itself plus the new state, so one listener can serve many rows.

I considered making toggle notify on its own, but toggle already routes through setChecked, so putting the notification in setChecked covers both entry points with one code path. That also keeps the header comment's promise that the visuals always match mChecked; I extend that comment to say the callback hangs off the same path.

The callback fires only when the value differs from the previous one. I compute that before assigning mChecked. Meanwhile the typeface and image updates still run on every call, even when nothing changed. That matters: on a freshly inflated row mChecked starts false, and the first setChecked(false) is what clears whatever the layout put in the check image. Skipping the visual update on an unchanged value would change what a reused row looks like, so I leave that part untouched and only gate the notification.

Order matters too. The listener is called after mChecked, the label typeface and the image are all updated, so a listener calling isChecked() or inspecting the labels sees the final state. I pass mChecked rather than the argument so the two cannot diverge.

Re-entrancy is the edge case worth guarding. A listener might call setChecked or toggle on the same row, for instance to veto a change. Without a guard that would notify again from inside the callback, possibly recursing. I add a boolean mBroadcasting flag. While it is set, a nested setChecked still updates state and visuals but does not call the listener again. The flag is cleared in a finally block so an exception thrown by the listener does not leave the row permanently silent. This is the same pattern the platform uses for its checkable buttons.

Two examples. A row that is unchecked gets setChecked(true). Today the first label becomes bold and the check image becomes ic_check, and nothing else happens. With the change the same visuals apply and then the registered listener receives (row, true). If setChecked(true) is called again, today the visuals are simply reapplied. With the change they are reapplied and the listener is not called, because the state did not change. A row with no listener registered behaves exactly as before in both cases, since the call is skipped when mOnCheckedChangeListener is null.

Callers are unaffected. LocationPickerActivity creates rows with the one-argument constructor, reads the two labels through the getters, and calls holder.view.setChecked(...) while binding. None of that registers a listener, so binding stays silent. If the activity later registers a listener on recycled rows, it should probably clear it or set it after the bind-time setChecked. Otherwise rebinding a recycled row whose state flips would report a change the user did not make. That is the usual pattern with compound buttons, and I mention it in the setter's documentation. The existing profile setup test only reads labels and isChecked(), so it keeps passing untouched.

A focused test should pin down four things. The listener is called once with the row and the new value when the state flips. It is not called when setChecked repeats the current value. toggle triggers it the same way. A listener that calls setChecked on the same row during the callback does not get a second nested notification. It should also check that isChecked() inside the callback already returns the new value, and that setting the listener to null stops further calls.

No new imports are needed, since the interface and the flag use only types already in the file. No public name changes, and setChecked, isChecked and toggle keep their signatures and their visible results.

@@ -3,6 +3,8 @@
  * mode can set its checked state. Each constructor runs init, which inflates the row layout into
  * this view and caches the image and both labels. setChecked bolds the first label and shows or
  * clears the check image. toggle goes through setChecked, so the visuals always match mChecked.
+ * An optional listener is told about every real change of the checked state, after the visuals
+ * have been updated.
  */
 package com.renrefen.mobile.views;
 
@@ -25,6 +27,10 @@
     private ImageView mImageView;
     private TextView mLabel1View;
     private TextView mLabel2View;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener runs, so a nested setChecked from the listener does not notify again.
+    private boolean mBroadcasting = false;
 
     public CheckableILocationView(Context context) {
         super(context);
@@ -62,11 +68,22 @@
     @Override
     public void setChecked(boolean checked) {
 
+        boolean changed = mChecked != checked;
         mChecked = checked;
 
         mLabel1View.setTypeface(null, mChecked ? Typeface.BOLD : Typeface.NORMAL);
         // Resource 0 clears the image, so an unchecked row shows no check mark.
         mImageView.setImageResource(mChecked ? R.drawable.ic_check : 0);
+
+        // Only real changes are reported, and never from inside the listener itself.
+        if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
 
     }
 
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Registers a callback to be invoked when the checked state changes through setChecked or
+     * toggle. Pass null to remove the current callback. When rows are reused, set the callback
+     * after restoring the row's checked state, or the restore is reported as a change.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Callers fill the labels' text through these getters; this view only changes the first
      * label's typeface.
      */
@@ -92,4 +118,19 @@
         return mLabel2View;
     }
 
+    /**
+     * Interface definition for a callback invoked when the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state and the row's label and check image have been updated.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableILocationView view, boolean isChecked);
+
+    }
+
 }
